When an agent request fails, the response XML should carry that error plus the last cached status. Today, if the cached status cannot be fetched or written, that second failure replaces the response and the real error is lost. The agent's error must always reach the caller.

When m_error is set, toXml turns it into an error element, adds that to the response after the key, and then fetches the cached status and lets it write itself into the same response. Nothing guards this last step. If getCachedAgentStatus or addResultXml throws, the exception leaves toXml, and the response that already holds the agent's error is discarded. The caller then sees a complaint about the status, which is only supplementary, in place of the reason the request failed.

I keep the guard around the status step alone. Wrapping more of the method would also swallow failures in building the error element itself, and those should still propagate. The success branch stays outside too, because there a failing addResultXml means there is no result to return. I catch Exception because a status that fails with an unchecked exception hides the error just as well as a checked one. The secondary failure goes through ExceptionHandler.logAndReturnXmlError with the agents logger, as m_error does, and its returned element is ignored, so the status problem is still recorded.

A status can also fail halfway, after adding some elements. Passing those on would look like a genuine status, so I remember the content size before the step and remove whatever lies beyond it on failure. Take a response holding the key and the error, size 2, and a status that adds one element and then throws. Today toXml throws and returns nothing. With the guard, the size drops from 3 back to 2 and the key and error are returned. If the cached status is null, or writes itself without trouble, the response is the same as before.

The visible difference for callers such as AgentController, which adds the result of toXml(true) to its own response, is that a status failure no longer surfaces as an exception when there is an agent error to report. The comment promising the status needs to admit that it can be left out. A test should pin down a status that throws at once, one that throws after adding an element, and one that succeeds.

@@ -161,7 +161,7 @@
 		key.setText(m_agent.getKey(translateKey));
 		response.addContent(key);
 		// On error, the last cached status of this agent is still appended, so the caller sees the
-		// error together with the last known status.
+		// error together with the last known status. A status that cannot be written is left out.
 		if (m_error != null)
 		{
 			Element error = ExceptionHandler.logAndReturnXmlError(m_error, AgentsLogger.getLogger());
@@ -172,11 +172,24 @@
 			}
 			response.addContent(error);
 			
-			AgentResponseStatus status = AgentResponseStatus.getCachedAgentStatus(getAgent());
-    		if (status != null)
-    		{
-    			status.addResultXml(response);
-    		}
+			int sizeWithError = response.getContent().size();
+			try
+			{
+				AgentResponseStatus status = AgentResponseStatus.getCachedAgentStatus(getAgent());
+				if (status != null)
+				{
+					status.addResultXml(response);
+				}
+			}
+			catch (Exception e)
+			{
+				// must not hide the agent error - log it and drop a half written status
+				ExceptionHandler.logAndReturnXmlError(e, AgentsLogger.getLogger());
+				while (response.getContent().size() > sizeWithError)
+				{
+					response.getContent().remove(sizeWithError);
+				}
+			}
 		}
 		else
 		{
